A market view event carries a type and up to seven payloads, but code holding such an event cannot ask it which kind it is or get the payload that belongs to that kind. Let callers read both from the event. An event without a type, or without the payload its type names, should yield nothing rather than fail. The JSON must stay as it is.

TypeMarketView is at present a holder that Gson can fill and write, and little more. As the header says, the constants of TypeMarketViewType serialize to the same names as the seven payload keys, so the type is the selector that says which payload matters. That relation is only a naming convention, though. The payload fields are private, as typeMarketplaceSearchView is, and the class offers no method that returns one of them or the type. Printing the event is no way round this, since toString leaves out the portlet payload.

I want the class itself to own the mapping from type to payload, because it is the only place where the constants and the fields sit together. Seven separate getters would expose the data but leave each caller to write the same switch, and to get it wrong on its own. Picking the first payload that is not null would be shorter, but it ignores the type and gives an arbitrary answer when more than one field is filled. So getPayload switches on type and returns exactly the matching field, and getType returns the type itself. I settle for Object as the return type: the return statements hand back fields of several different classes, and nothing in these lines suggests a common supertype. Callers test or cast, guided by getType.

Take an event read from JSON whose type is type_market_view_collection and whose type_market_view_collection key holds an object. Today a caller has that event but no method that hands over the collection. With the new methods, getType gives TYPE_MARKET_VIEW_COLLECTION and getPayload gives the very instance stored in typeMarketViewCollection. If the JSON holds only the type type_market_view_item and no payload, getType gives TYPE_MARKET_VIEW_ITEM and getPayload gives null.

The null type needs care, because a Java switch on a null enum throws. The fields stay null unless set from outside, and Gson also leaves the type null when the JSON names a constant it does not know, so this is an ordinary state and getPayload returns null for it before reaching the switch. A null payload alone is therefore ambiguous, which is a second reason to offer getType: it separates an event with no type from one whose payload is missing. A payload stored under a key other than the one the type names is not returned, and I state that in the method's comment. The default branch covers a constant added later without a case, and it satisfies the compiler.

Gson maps fields here, not getters, so the JSON keeps its shape, and neither method writes anything. TypeView, which takes the hash of its market view when it has one, needs no change. The header should mention the new readers. A test should walk all seven constants with the matching payload set, the portlet included, and check that the same instance comes back. It should also pin down null for a missing type, for a missing payload, and for a type that disagrees with the only payload present.

@@ -2,7 +2,8 @@
  * Models a market view event as mutable, nullable fields, each mapped by SerializedName to a JSON
  * key for Gson. The TypeMarketViewType constants serialize to the same names as the seven payload
  * keys. The only constructor is Java's implicit one, and nothing here writes the fields, so they
- * stay null unless set from outside this class. equals compares eleven fields, while hashCode and
+ * stay null unless set from outside this class. getType and getPayload let callers read the kind of
+ * event and the payload that belongs to it. equals compares eleven fields, while hashCode and
  * toString leave out the portlet payload.
  */
 package unnamed;
@@ -54,6 +55,39 @@
 
     @SerializedName("type_marketplace_search_view")
     private TypeMarketplaceSearchView typeMarketplaceSearchView;
+
+    public TypeMarketViewType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the payload stored under the key that type names, or null if type or that payload is
+     * not set. A payload under any other key is ignored.
+     */
+    public Object getPayload() {
+        // A switch on a null enum would throw.
+        if (this.type == null) {
+            return null;
+        }
+        switch (this.type) {
+            case TYPE_MARKET_VIEW_ITEM:
+                return this.typeMarketViewItem;
+            case TYPE_MARKET_OPEN_MARKETPLACE:
+                return this.typeMarketOpenMarketplace;
+            case TYPE_MARKET_VIEW_COLLECTION:
+                return this.typeMarketViewCollection;
+            case TYPE_MARKET_VIEW_PORTLET:
+                return this.typeMarketViewPortlet;
+            case TYPE_MARKETPLACE_ITEM_VIEW:
+                return this.typeMarketplaceItemView;
+            case TYPE_MARKETPLACE_SEARCH_VIEW:
+                return this.typeMarketplaceSearchView;
+            case TYPE_MARKETPLACE_MARKET_VIEW:
+                return this.typeMarketplaceMarketView;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each constant's SerializedName makes Gson write and read the lowercase key in place of the
